Messages in our fragment base class don't keep step with the fragment's view. One that arrives while the fragment has no view is dropped without a trace, so a failure reported at that moment, along with its retry, never reaches the user. One already on screen is left there when the view is destroyed, and a message without a retry has no time limit.

A message that comes too early should appear once the fragment is started with a view again, the latest one winning. A message on display should go away with its fragment's view.

showMessage asks getView() for something to attach a Snackbar to and does all of its work inside the view != null branch. When there is no view, the method returns and keeps nothing. The comment at the top of the method says so openly: the message is silently dropped. The caller gets no return value or exception to tell it that nothing was shown.

That matters because of what these messages carry. The optional action becomes a button labelled R.string.try_again, so the dropped thing is often probably a failure together with the only offer to repeat the work. Payment, tip and trip screens all extend this base, and a result that comes back while such a screen has no view is a plausible case. The user then returns to a screen that looks idle with no hint of what went wrong.

The other half of the problem is at the far end of the view's life. onDestroyView calls super and empties the view cache, but it does nothing about a Snackbar. Snackbar.make does not necessarily put the bar inside the view it is given. It walks up the parents to a CoordinatorLayout or the window's content frame, so the bar can easily outlive the fragment's own view. With a null action the duration is LENGTH_INDEFINITE, and such a notice can then sit over an unrelated screen until something else replaces it. With an action the bar is short-lived, but for that while its button can still start a retry for a screen that is gone.

Both halves have one cause: the class treats a message as fire and forget, while the message really belongs to the view. So I want the class to remember two things. One is the latest message that could not be shown, with its action. The other is the Snackbar it showed last. With those, a message can wait for a view and can leave with one.

For the moment of release I choose onStart over onViewCreated. By onStart the view exists and is normally in the activity's hierarchy, which Snackbar.make needs for its search upwards. The framework also insists that an overriding onStart calls super and throws if it does not, whereas a subclass can override onViewCreated without calling super and nobody notices. A release point in the base class has to be one that subclasses cannot skip by accident.

I keep showMessage as the public entry with the same signature and the same null check on the message, and move the rest into a private displayMessage that onStart uses too. Calling showMessage from onStart would also work, but if a subclass overrides it and adds something of its own, that extra step would run twice for one message. With the private method the release only repeats the display.

I hold one message and not a list. Snackbars do not pile up on screen: a newer one takes the place of the older. A caller that sends two messages in a row to a live view already ends with the second, so keeping the latest gives the same end result. Replaying a list at onStart would only flash the earlier entries past the user. For the same reason, a message that is displayed directly clears whatever was held, so an older text cannot surface at onStart after a newer one.

Take showMessage("No connection", retry) while getView() is null. At present the condition is false and nothing happens, then or later. With the new lines heldMessage becomes "No connection" and heldAction becomes retry. At the next onStart with a view, displayMessage builds the Snackbar with LENGTH_LONG and the try_again button, shows it, and sets both fields back to null, so a further onStart shows nothing. If the fragment still has no view at onStart, the else branch simply stores the same pair again.

Now take showMessage("Card declined", null) with a view present, followed by onDestroyView. At present the duration is LENGTH_INDEFINITE and the destroy step leaves the bar alone. With the new lines shownSnackbar refers to that bar, and dismissMessage dismisses it and drops the reference. If the bar has already timed out or been replaced, dismissing it again is harmless, and it does not touch a bar that another fragment has put up.

The dismissal goes into onDestroyView itself and not into clearViewCache. Subclasses such as the ads and trip screens override clearViewCache, and others call it on their own, so hiding a message there would be unreliable and would change what that method means. Dropping the reference also matters because a Snackbar keeps hold of its parent view, and the fragment object can live longer than its view.

Some limits are deliberate. A held message lives only in the fragment instance, so it is lost if that instance is thrown away, for example on a rotation that recreates it; an action is a function object and cannot go into saved state. A bar taken down with its view is not brought back later, since by then it may describe something stale. One caller-visible effect still has to be checked: a screen that shows a message and immediately navigates away will now see that message leave with it.

Tests should pin down that a message sent without a view appears exactly once after the next start, with its action intact, and that of two such messages only the second appears. They should also cover a direct message discarding an older held one, and destroying the view dismissing a message that has no action. The comments need attention too: the one promising a silent drop goes, and the one saying the bar stays indefinitely has to mention the view.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that swaps fragments into a container, shows snackbar messages with an optional
  * retry action, and memoizes view lookups by id. findCachedView reads from the fragment's current
- * root view, so it only finds views while that view exists.
+ * root view, so it only finds views while that view exists. Messages follow the same view: one that
+ * comes while there is none waits for the next onStart, and one on display goes away with the view.
  */
 package com.belnevio.navi.base.core;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Fragment base with a view cache. The cache is emptied whenever onDestroyView runs.
+ * Fragment base with a view cache and view-bound messages. The cache is emptied and the message on
+ * display is taken down whenever onDestroyView runs.
  */
 public class BaseFragment extends android.support.v4.app.Fragment implements MessageView {
 
@@ -27,6 +29,22 @@
      * Id-to-view memo, created lazily; the views it holds belong to the current root view only.
      */
     private HashMap viewCache;
+
+    /**
+     * Snackbar shown last, kept so that it can be taken down with the view; it may have closed
+     * already.
+     */
+    private Snackbar shownSnackbar;
+
+    /**
+     * Latest message that came while there was no view, or null when nothing waits.
+     */
+    private String heldMessage;
+
+    /**
+     * Action belonging to heldMessage; null when that message has none.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> heldAction;
 
     /**
      * Goes through the host activity's fragment manager, so the fragment is managed at activity
@@ -49,18 +67,35 @@
         }
     }
 
+    /**
+     * Shows the message that was held back for lack of a view, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.heldMessage != null) {
+            displayMessage(this.heldMessage, this.heldAction);
+        }
+    }
+
     @Override
     public void showMessage(String message, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
-        // When the fragment has no view, for example after onDestroyView, the message is silently
-        // dropped.
         Intrinsics.checkParameterIsNotNull(message, "message");
+        displayMessage(message, action);
+    }
+
+    /**
+     * Shows the message at once when the fragment has a view, otherwise holds it for onStart.
+     */
+    private void displayMessage(String message, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         View view = getView();
         if (view != null) {
             SpannableStringBuilder spannable = new SpannableStringBuilder().append((CharSequence) message);
             // -1 is opaque white as an ARGB color int, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
             // applied over the whole message.
             spannable.setSpan(new ForegroundColorSpan(-1), 0, spannable.length(), 33);
-            // Without an action the snackbar stays indefinitely, otherwise it uses the long duration
+            // Without an action the snackbar has no time limit and stays until it is replaced or the
+            // view is destroyed, otherwise it uses the long duration
             int duration = action == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
             Snackbar snackbar = Snackbar.make(view, (CharSequence) spannable, duration);
             if (action != null) {
@@ -69,6 +104,14 @@
                 snackbar.setAction(R.string.try_again, (android.view.View.OnClickListener) new ActionClickListener(action));
             }
             snackbar.show();
+            this.shownSnackbar = snackbar;
+            // Anything still held is this message or an older one, so nothing is left waiting.
+            this.heldMessage = null;
+            this.heldAction = null;
+        } else {
+            // Only the latest message is held, just as a newer snackbar replaces an older one.
+            this.heldMessage = message;
+            this.heldAction = action;
         }
     }
 
@@ -76,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        dismissMessage();
     }
 
     /**
@@ -84,6 +128,17 @@
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    /**
+     * Takes down the snackbar shown last, so that neither a lasting notice nor a retry button stays
+     * on screen for a view that is gone.
+     */
+    private void dismissMessage() {
+        if (this.shownSnackbar != null) {
+            this.shownSnackbar.dismiss();
+            this.shownSnackbar = null;
         }
     }
 
